Creating a tab's page in the navigation helper has three flaws. The url argument prepared for the first page is built and then dropped, so OneFragment never receives arguments. The tag is matched ignoring case when a page is created, but looked up and stored with its exact spelling, so two spellings of one tab can produce two copies of the same page. An unrecognised tag reaches the add call with no fragment and crashes. Each tab should resolve to exactly one page, receive its prepared arguments on creation, and an unknown tag should change nothing.

Today doReplaceTran starts a transaction, hides every fragment the manager holds, and then calls findFragmentByTag with the raw selectTag. If nothing is found, it builds a fragment by comparing selectTag against the four MainActivity constants with equalsIgnoreCase. It then adds the fragment under the raw selectTag. Along the way it creates a Bundle called data and puts an empty "url" string into it for the first tab. Nothing ever hands that Bundle to the fragment, so OneFragment's getArguments() stays null and the prepared value is lost.

The lookup and the creation also disagree on case. findFragmentByTag matches exactly, while the creation branch matches loosely. Take a caller that asks for the first tab once with the constant and once with the same text in upper case. The first call adds a OneFragment under the constant. The second call misses in findFragmentByTag, passes the case-insensitive comparison, and adds a second OneFragment under the upper-case spelling. That breaks the idea that each tab is built once and kept. The existing comment already points at this mismatch, but nothing resolves it.

The third problem is a tag that matches none of the four constants. fragment stays null, and fragmentTransaction.add(R.id.floot, null, selectTag) fails with an exception, probably a NullPointerException from the support library. It is thrown before commitAllowingStateLoss, so the hides are never committed, but the caller crashes. For navigation, the sensible outcome is that an unknown tag leaves the current page showing.

I treat all three as one issue. The tag has to be resolved to a single canonical tab before anything is looked up, created or stored. I add a small private helper, resolveTag, that walks the four MainActivity constants and returns the constant that equalsIgnoreCase the input, or null when none matches (including a null input). doReplaceTran calls it first and returns before touching the fragment manager when it gets null. After that, the code uses the canonical tag everywhere: for findFragmentByTag, for choosing the class, and as the tag passed to add. Because the tag is already canonical, the creation branch can use plain equals, and its final branch can be an unconditional else that builds FourFragment. That also removes the path where fragment could stay null.

I considered keeping equalsIgnoreCase in the creation branch and only passing the matched constant to add. That would still leave findFragmentByTag using the raw spelling, so a case variant would keep missing and adding duplicates. Resolving once at the top is the only place where all three uses agree.

For the arguments, I call setArguments(data) on the new fragment only when data is not empty. OneFragment then receives a Bundle whose "url" is "". TwoFragment, ThreeFragment and FourFragment keep getArguments() returning null as they do today, so pages that might test for null arguments behave the same. setArguments runs before the fragment is added, which is where the framework requires it. Existing fragments found by tag are only shown, so their arguments are never touched again.

For the callers in MainActivity, which pass the exact constants, resolveTag returns the same string. Lookup, hiding, showing and the stored tag are unchanged. The only difference they notice is that a freshly created OneFragment now carries its arguments. I also update the header comment to say that tags are matched ignoring case, that unknown tags are ignored and that new pages get their arguments. The comment on the add call changes to speak of the canonical tag.

A test should pin down several things. Calling showOne twice yields a single OneFragment, whose getArguments() holds "url" equal to "". Requesting the first tab with a case variant of its constant after showOne finds the existing fragment instead of adding a second one. An unknown tag leaves the fragment list and the visible page untouched and throws nothing. Creating TwoFragment leaves its arguments null.

@@ -1,8 +1,10 @@
 /*
  * Switches the visible fragment in MainActivity's floot container by tag. Each show method passes
- * one of MainActivity's four tag constants to doReplaceTran. In a single transaction,
- * doReplaceTran hides every fragment the manager holds, then shows the tagged fragment, or creates
- * and adds it on first use. Each tab's fragment is therefore built once and kept afterwards.
+ * one of MainActivity's four tag constants to doReplaceTran. doReplaceTran first resolves the tag,
+ * ignoring case, to one of those constants and ignores any tag that matches none of them. In a
+ * single transaction it then hides every fragment the manager holds, then shows the tagged
+ * fragment, or creates it with its arguments and adds it on first use. Each tab's fragment is
+ * therefore built once and kept afterwards.
  */
 package com.example.myapplication;
 
@@ -62,6 +64,13 @@
      * @param selectTag
      */
     private static void doReplaceTran(FragmentActivity activity, String selectTag) {
+        // Resolve the requested tag to one of MainActivity's constants before touching the
+        // transaction, so lookup, creation and the stored tag all use the same spelling, and an
+        // unknown tag leaves the current page as it is.
+        String tag = resolveTag(selectTag);
+        if (tag == null) {
+            return;
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (null == fragmentManager) {
             return;
@@ -76,23 +85,27 @@
             }
         }
         //再看容器中是否已存在新Fragment，没有的话 则创建。 有的话 只是隐藏了，则显示出来
-        Fragment fragment = fragmentManager.findFragmentByTag(selectTag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         Bundle data = new Bundle();
         if (fragment == null) {//即容器中在下一次切换事务时 没有此Fragment
-            // Tag matching here ignores case, while findFragmentByTag above matches exactly.
-            if (MainActivity.TAG_ONE.equalsIgnoreCase(selectTag)) {
+            // The tag is already one of the four constants, so an exact match is enough here.
+            if (MainActivity.TAG_ONE.equals(tag)) {
                 fragment = new OneFragment();
                 data.putString("url","");
-            } else if (MainActivity.TAG_TWO.equalsIgnoreCase(selectTag)) {
+            } else if (MainActivity.TAG_TWO.equals(tag)) {
                 fragment = new TwoFragment();
-            } else if (MainActivity.TAG_THREE.equalsIgnoreCase(selectTag)) {
+            } else if (MainActivity.TAG_THREE.equals(tag)) {
                 fragment = new ThreeFragment();
-            } else if (MainActivity.TAG_FOUR.equalsIgnoreCase(selectTag)) {
+            } else {
                 fragment = new FourFragment();
             }
-            // The tag is stored with the fragment, so later calls find it by findFragmentByTag
-            // instead of creating it again.
-            fragmentTransaction.add(R.id.floot, fragment, selectTag);
+            // Hand the prepared arguments to the new fragment; pages that need none keep null.
+            if (!data.isEmpty()) {
+                fragment.setArguments(data);
+            }
+            // The canonical tag is stored with the fragment, so later calls find it by
+            // findFragmentByTag instead of creating it again.
+            fragmentTransaction.add(R.id.floot, fragment, tag);
         } else {//即容器中在下一次切换事务时 存在此Fragment
             fragmentTransaction.show(fragment);
         }
@@ -100,6 +113,25 @@
         // be lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+    /**
+     * 将传入的tag统一为MainActivity中的常量（忽略大小写）
+     *
+     * @param selectTag
+     * @return 匹配的常量，没有匹配时返回null
+     */
+    private static String resolveTag(String selectTag) {
+        if (selectTag == null) {
+            return null;
+        }
+        String[] tags = {MainActivity.TAG_ONE, MainActivity.TAG_TWO,
+                MainActivity.TAG_THREE, MainActivity.TAG_FOUR};
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(selectTag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
     public static void GoToHome(Activity activity){
         // Starts MainActivity with no "type" extra, so doInitView preselects no tab.
         activity.startActivity(new Intent(activity,MainActivity.class));
